Chat rows never say which tutor a conversation belongs to. The adapter already builds a "[辅导老师:…]" tag from each row's OwnerName, but the tag is never shown, so the list looks the same for every tutor. Screens that want it should be able to show this tag in front of the last-message preview. Screens that don't should see their rows exactly as today. The tag should be left off when the row has no owner name or no last message. It should also be left off for unread @-mention previews, so those still stand out.

Today getView works out strTmpTeach for every row. When OwnerName is not empty it becomes teach_name plus the name plus "]", for example "[辅导老师:X]". Nothing reads the variable afterwards. The context text is set in one of two ways. When LastAit is non-empty and UnMessage is above zero, the @-mention goes through MoonUtil. Otherwise the row gets item.LastContent unchanged. The tutor's name is computed and then dropped, and the user has no way to tell which tutor a chat belongs to without opening it.

The tag should not simply be switched on for every screen. FragmentChat builds the adapter with the two-argument constructor and later calls setDatas with the shared list. Its rows must keep their current text unless it asks for something different. So I make this an opt-in option, off by default. The two-argument constructor delegates to a new three-argument one with false. A setter lets a screen toggle the option after construction. The setter calls notifyDataSetChanged only when the value really changes, unlike setDatas, which redraws on every call. A matching getter lets a screen read the current state back.

The variable has a name that suggests the original intent, so one choice would be to always put strTmpTeach in front of LastContent. That would change every existing list at once. It would also double the tag on any screen whose LastContent already carries a sender. Keeping it as an option is the smaller promise.

The joining logic goes into a small instance method that takes the tag and the content. getView then stays a single setText call in the plain-message branch. That branch still reads as "show the last message", just with an optional prefix. The helper returns the content untouched when the option is off, when the tag is empty, or when the content is empty. Otherwise it returns tag followed by content with no separator. The tag ends with "]", so it reads as a label.

The empty-content case needs care. If LastContent is empty or null and the option is on, showing a bare "[辅导老师:X]" would read as a message the tutor sent. So the helper passes the content through unchanged, and a null LastContent still reaches setText as null, the same as today. The empty-check relies on StringUtils.isEmpty accepting null. The file already calls it on fields like Title and ChatNameAlias that can plainly be missing, so that is probably safe.

The @-mention branch stays as it is. When LastAit is set and there are unread messages, MoonUtil parses that string for emoji and tags. A tutor prefix in front of it would muddy the one preview meant to catch the eye. Mixing the tag into text that MoonUtil parses could also interact with its tag handling in ways I would rather not pin down. The task states this exception, and the comment next to strTmpTeach will say when the tag is used.

Take a row with OwnerName "X", LastContent "你好", an empty LastAit and a non-empty TId. Today the context shows "你好". With the default adapter it still shows "你好". Built with the option on, or after setShowTeacherName(true), it shows "[辅导老师:X]你好". Now take the same row with OwnerName empty. strTmpTeach stays "", so the text is "你好" whether the option is on or off. A row with LastAit "[有人@你]" and UnMessage 2 shows the MoonUtil rendering of "[有人@你]" in every case.

Some things stay as they are: the badge logic on UnMessage == 1, the date handling, and the hiding of context and date for rows without a TId. When TId is empty the context view is set to GONE after its text is assigned. The prefixed text then simply isn't visible, which matches how those rows behave today.

Beyond the flag, constructor, accessors and helper, the comment above strTmpTeach has to change. It currently describes the tag only as a string that is built, and it should also say when the tag is shown. The Chinese comment over the plain-message branch should mention the optional tag too, so it does not keep claiming that the last message is shown as is.

A test should check the following. With the option off, the context text equals LastContent for rows with and without OwnerName. With it on, a row with both an owner and content gets the tag directly in front. With it on, a row with empty or null content keeps that content, and a row with no owner is unchanged. The @-mention path should ignore the option. Calling the setter with the current value should not trigger a redraw, and changing it should.

@@ -50,10 +50,40 @@
             .cacheOnDisk(true)
             .build();
     private static final String teach_name = "[辅导老师:";
+    /**
+     * When true, rows with an OwnerName show the teacher tag in front of the last message, e.g.
+     * "[辅导老师:X]你好". Off by default so existing screens keep their text.
+     */
+    private boolean mShowTeacherName = false;
 
     public CoachAdapter(Context context, List<HBChatInfo> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether the teacher tag is put in front
+     * of the last message.
+     */
+    public CoachAdapter(Context context, List<HBChatInfo> datas, boolean showTeacherName) {
         mContext = context;
         mDatas = datas;
+        mShowTeacherName = showTeacherName;
+    }
+
+    /**
+     * Turns the teacher tag in front of the last message on or off and redraws every row when the
+     * value changes.
+     */
+    public void setShowTeacherName(boolean showTeacherName) {
+        if (mShowTeacherName == showTeacherName) {
+            return;
+        }
+        mShowTeacherName = showTeacherName;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowTeacherName() {
+        return mShowTeacherName;
     }
 
     /**
@@ -173,6 +203,7 @@
         }
 
         // Example: OwnerName "X" gives "[辅导老师:X]"; an empty OwnerName leaves the string empty.
+        // When mShowTeacherName is on, the tag is put in front of LastContent (not of LastAit).
         String  strTmpTeach ="";
         if (!StringUtils.isEmpty(item.OwnerName)   )
         {
@@ -220,8 +251,8 @@
                     -1, 0.45f);
 
         } else {
-            //没有@时直接显示最后一条消息内容
-            viewHolder.class_cirle_context.setText(item.LastContent);
+            //没有@时显示最后一条消息内容，开启时在前面加上辅导老师标签
+            viewHolder.class_cirle_context.setText(buildContent(strTmpTeach, item.LastContent));
         }
 
         // The badge appears only when UnMessage is exactly 1, and it shows ContentNum, not
@@ -249,6 +280,18 @@
             viewHolder.class_cirle_date.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the teacher tag in front of the content when the option is on and both are non-empty.
+     * Example: tag "[辅导老师:X]" and content "你好" give "[辅导老师:X]你好"; with the option off,
+     * an empty tag or an empty content, the content is returned unchanged.
+     */
+    String buildContent(String teachTag, String content) {
+        if (!mShowTeacherName || StringUtils.isEmpty(teachTag) || StringUtils.isEmpty(content)) {
+            return content;
+        }
+        return teachTag + content;
     }
     /**
      * Compares only the two-digit day-of-month values of now and the timestamp, in the default
